The grid/list switcher forgets the user's choice whenever its screen is recreated, for example on rotation or after the system reclaims the process. The new control starts with nothing chosen and shows whatever the host sets at start-up, so someone who picked the list can land back on the grid.

The control should keep its own choice across recreation. A restored choice should win over the type the host set while building the screen, and the host's listener should hear of it when the two differ, so buttons and content agree. First-time start-up must behave as it does today.

The chosen type lives only in the `currentView` field, which starts as null in every new instance. Nothing in the control takes part in the platform's save and restore of view state for that field, so when the activity is torn down and rebuilt, the choice goes with the old instance. The new one knows nothing until `setActive` or a click reaches it.

The host I know of is `TabletCategoryActivity`. It looks the switcher up by id, calls `setActive(mViewType)` and then registers itself with `setOnViewChanged(this)`. Whether it stores `mViewType` across recreation itself still has to be checked. If it does not, the user's choice is lost today. If it does, the control must not get in its way by sending a needless callback.

Take a user who has picked the list on a screen whose host starts with the grid. Today, after a rotation, the fresh control has `currentView` null, `setActive(ViewType.grid)` makes it grid, and nothing later brings the list back. With the new code the old instance saves list. The new instance still becomes grid through `setActive`, and then the restore step calls `changeViewType(ViewType.list)`. Since grid differs from list, `currentView` becomes list and the listener is told list, so the host can swap its content to match.

Now take a host that remembers the type by itself. The saved type is list and the host has already called `setActive(ViewType.list)`. The restore step calls `changeViewType(ViewType.list)` again, the comparison `currentView != viewType` is false, and nothing happens. There is no second callback and no second restyling, so such a host gets what it gets today.

I could ask each host to save the type instead. That would need a way to read it back out of the control, plus the same few lines in every screen that uses it. The choice belongs to the control, much as a check box owns its checked state, and the platform already has a hook for this. It saves state for any view that has an id, and the host I know of finds the switcher by id, so it gains this without a change of its own.

For the saved object I use a `BaseSavedState` subclass and not a `Bundle` wrapped around the parent's state. It keeps the superclass state in its normal place, and `getSuperState()` hands it back on restore. The class has to be public with a public `CREATOR`, because the platform rebuilds it by reflection once the state has been through a parcel. On a plain rotation the object is probably passed along in memory, so a mistake in the parcel code would show up only after process death. That makes the parcel path worth its own test.

I write the type as its enum name and not its ordinal. An ordinal would tie the meaning of a saved value to the order of constants in `ViewType`, and a later reordering could silently turn a list into a grid. With the name, a chosen list goes into the parcel as the string `list` and comes back through `ViewType.valueOf`. A null type is written as a null string and read back as null, which keeps the case where nothing was chosen distinct from the two real types.

That null case matters on restore. If the old instance was saved before anyone set a type, there is nothing worth restoring, and passing null to `changeViewType` could overwrite the type the new host has just set. So the restore step calls it only for a non-null type. With a saved null and a host that has set grid, the control stays on grid and the listener hears nothing.

The restore step also has to cope with state that is not its own. If a different layout gives the same id to another kind of view, the state arriving here may be of another class, and a blind cast would throw a `ClassCastException`. In that case I hand the state to the superclass unchanged and leave the current type alone. When the state is ours, the superclass gets only its own part, taken from `getSuperState()`.

Order is the part callers may notice. Views normally get their state back after the activity has finished `onCreate`, so a type set there is replaced by the restored one, while a `setActive` call made after the restore still wins. The listener follows the same rule as today: whoever is registered at that moment is told, and a listener registered later is not told retroactively. I put both points in the method comments, because a host that registers late would otherwise miss the restored type. I should check that the host's `onViewChanged` is safe to run at that stage, which it probably is, since the listener is registered just after `setActive`.

Several existing comments stop being complete. The file header says that clicks and `setActive` both go through `changeViewType`; restoring now goes that way too. The note on `currentView` counts only the first `setActive` or click as the moment that applies styling, and a restored type can now be that first moment. The comment on the equality check explains it only by repeated clicks, yet that check is now also what keeps a self-saving host free of an extra callback. I bring all of these into line.

A test should save state with list chosen, create a second control, set grid, register a listener, restore, and expect exactly one callback with list. The same run with list set beforehand should give none. A third should write the state to a parcel and read it back for grid, list and no choice at all. A last one should restore from an unchosen control and expect the type set by the host to survive.

@@ -1,11 +1,14 @@
 /*
- * A two-button toggle between grid and list display. Button clicks and setActive both go through
- * changeViewType, which restyles the pair and tells the listener only when the type really
- * changes.
+ * A two-button toggle between grid and list display. Button clicks, setActive and the restoring
+ * of saved state all go through changeViewType, which restyles the pair and tells the listener
+ * only when the type really changes. The type survives recreation of the screen as long as the
+ * view has an id.
  */
 package ru.valvonex.client.ui.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,44 @@
 		grid, list
 	}
 	
+	/**
+	 * Carries the chosen type across recreation. The type is written by name, so reordering the
+	 * enum cannot change the meaning of a saved value.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final ViewType viewType;
+
+		private SavedState(Parcelable superState, ViewType viewType) {
+			super(superState);
+			this.viewType = viewType;
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			String name = source.readString();
+			viewType = name == null ? null : ViewType.valueOf(name);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(viewType == null ? null : viewType.name());
+		}
+	}
+
 	public interface IOnViewSwitch {
 		void onViewChanged(ViewSwitcherButton.ViewType viewType);
 	}
@@ -29,8 +70,8 @@
 	private ImageButton mListBtn;
 	
 	/**
-	 * Starts as null, so the first setActive or click always applies styling and notifies the
-	 * listener.
+	 * Starts as null, so the first setActive, click or restored type always applies styling and
+	 * notifies the listener.
 	 */
 	private ViewType currentView;
 	
@@ -52,19 +93,23 @@
 	}
 	
 	/**
-	 * Also notifies the listener, just as a user click does, whenever the type changes.
+	 * Also notifies the listener, just as a user click does, whenever the type changes. A type
+	 * set before the view state is restored gives way to the restored one.
 	 */
 	public void setActive(ViewSwitcherButton.ViewType viewType) {
 		changeViewType(viewType);
 	}
 
+	/**
+	 * Register before the view state is restored, or the listener is not told of a restored type.
+	 */
 	public void setOnViewChanged(IOnViewSwitch pListener) {
 		listener = pListener;
 	}
 	
 	protected void changeViewType(ViewSwitcherButton.ViewType viewType) {
 		// Choosing the type already in use does nothing, so repeated clicks on the same button
-		// send no repeat callbacks.
+		// send no repeat callbacks, nor does restoring a type the host has already set.
 		if (currentView != viewType) {
 			currentView = viewType; 
 			// Grid active gives the left button a grey background with the active icon and the
@@ -87,6 +132,25 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), currentView);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Nothing had been chosen when the state was saved, so keep what the host has set.
+		if (savedState.viewType != null) {
+			changeViewType(savedState.viewType);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_switcher_grid_btn: {
